When the video in the "取穴" section is playing and the user leaves the screen (presses Home, takes a call, or opens another activity), nothing in this fragment stops it. The player keeps running out of sight, using sound and data. The only pause today happens when a non-video section is set up. Playback should pause whenever the fragment leaves the foreground. When the user comes back it should continue from the same position, but only if the fragment itself paused it. A video the user paused by hand must stay paused.

Right now the player is only ever paused or resumed from initView. If the section is "取穴" and a video DTO exists, a player already in Jzvd.STATE_PAUSE is resumed through mediaInterface.start() and onStatePlaying(). Otherwise setUp is called and Glide loads the poster frame. For any other section, a player in Jzvd.STATE_PLAYING is paused through mediaInterface.pause() and onStatePause(), and the video row is hidden. None of this is tied to the fragment's lifecycle. Once initView has finished, the fragment does nothing when it loses the foreground.

The gap follows from that. Say a video section is showing and playing, the state the inline comment calls 5, and the user presses Home. The fragment gets onPause, but nothing here reacts, so the state stays STATE_PLAYING and the audio carries on in the background. The activity builds these fragments in a list, probably for a pager. A pager that only resumes the current page will also pause this fragment when the user swipes to a neighbouring section, and the video keeps playing there too, unseen.

What I want is simple. In onPause, if the player is playing, pause it the same way initView already does, and remember that this fragment did the pausing. In onResume, if that memory is set, the video row is visible and the player is still in STATE_PAUSE, resume through the existing media interface. That continues from the paused position instead of restarting. Then clear the memory either way.

The flag is the important part. I could just resume in onResume whenever the state is STATE_PAUSE, but that would overrule a user who paused the video on purpose before leaving. Take a user who paused by hand, so the state is 6, and then switches apps. Under the new lines, onPause finds the player not playing and sets the flag to false. onResume then leaves the video paused, which is what that user expects. Compare the video that was playing when Home was pressed. onPause pauses it and sets the flag to true. On return the state is STATE_PAUSE and llVideo is VISIBLE, so playback continues. Under the present lines the first case behaves the same, and the second never pauses at all.

The pause and resume sequences already exist inline in initView. Copying them into onPause and onResume would leave four near-identical pairs of calls. So I'll pull them into two small private helpers. pauseVideoIfPlaying checks for STATE_PLAYING, pauses, and returns whether it did anything, which is exactly the value onPause needs for the flag. resumeVideo performs the start and onStatePlaying pair. initView then calls these helpers in its two branches. Its behaviour doesn't change: the resume branch still only runs when the state is STATE_PAUSE, and the pause still only fires when the state is STATE_PLAYING before the row is hidden. The comments that explained those branches move with the code they describe, so none of them goes stale.

I'm not reaching for a static Jzvd helper to pause whatever player is current. This fragment already drives its own player instance directly, and a static call could touch a player belonging to another page. Keeping everything on binding.jzvd confines the feature to this section's video.

There are a few edge cases. onPause and onResume can in principle run when the binding is no longer there, for instance around view teardown. So both check binding for null and treat a missing binding as nothing to pause or resume. mediaInterface is only touched in the playing or paused states, where a media interface probably exists. That is the same assumption initView already makes. onResume also checks that llVideo is visible, so a section that hid its video row never restarts a player. The flag is cleared on every onResume, so a stale value can't cause a later, unrelated resume.

One interaction needs thought: initView running again on return while the player is paused. initView resumes a paused player itself, which moves the state to playing. If onResume comes afterwards, it finds the state no longer STATE_PAUSE and does nothing, so nothing starts twice. If onResume comes first, initView then finds the state already playing and falls to the setUp branch. That path already exists today for a playing player that re-enters initView, so this change doesn't introduce it. The ordering between initView and onResume in the base fragment still has to be checked, but it is probably initView first, from view creation.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the activity's call keeps working and gets the same fragment. The public handleTouchEvent and setFontType are untouched.

An instrumented test should pin down the two main cases. First, start playback in a "取穴" section, move the activity to the background and check the state is STATE_PAUSE; bring it back and check it is STATE_PLAYING again. Second, pause by hand, background and foreground the activity, and check the state is still STATE_PAUSE. A third case covers a non-video section: with the row GONE, pausing and resuming the fragment should leave the player alone.

@@ -44,6 +44,11 @@
      * absent.
      */
     private boolean isAllData = true;
+    /**
+     * Set when onPause stops a video that was playing, so onResume only restarts playback that the
+     * fragment itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean resumeVideoOnReturn = false;
 
     /**
      * The keys written here are the ones initView reads back; either Serializable that is not a
@@ -83,10 +88,7 @@
             binding.llVideo.setVisibility(View.VISIBLE);
             // 6: paused, resume playback
             if (binding.jzvd.state == Jzvd.STATE_PAUSE) {
-                // Resuming through the existing media interface continues from the paused position
-                // instead of calling setUp again, which would restart the player.
-                binding.jzvd.mediaInterface.start();
-                binding.jzvd.onStatePlaying();
+                resumeVideo();
             } else {
                 // The same content string serves as the video source and as the source Glide loads
                 // the poster frame from.
@@ -97,13 +99,9 @@
             }
 
         } else {
-            // 5: playing, pause it
-            if (binding.jzvd.state == Jzvd.STATE_PLAYING) {
-                // Leaving a video section while playback runs pauses it, so the hidden player does
-                // not keep playing.
-                binding.jzvd.mediaInterface.pause();
-                binding.jzvd.onStatePause();
-            }
+            // Leaving a video section while playback runs pauses it, so the hidden player does
+            // not keep playing.
+            pauseVideoIfPlaying();
             binding.llVideo.setVisibility(View.GONE);
         }
 
@@ -143,6 +141,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or paging away from this section stops the video instead of letting it
+        // play on out of sight.
+        resumeVideoOnReturn = binding != null && pauseVideoIfPlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeVideoOnReturn && binding != null && binding.llVideo.getVisibility() == View.VISIBLE
+                && binding.jzvd.state == Jzvd.STATE_PAUSE) {
+            resumeVideo();
+        }
+        resumeVideoOnReturn = false;
+    }
+
     /**
      * The video title is resized even when the adapter does not exist yet, so it follows the font
      * choice at all times.
@@ -168,4 +184,26 @@
             binding.tvVideoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
     }
+
+    /**
+     * Resuming through the existing media interface continues from the paused position instead of
+     * calling setUp again, which would restart the player.
+     */
+    private void resumeVideo() {
+        binding.jzvd.mediaInterface.start();
+        binding.jzvd.onStatePlaying();
+    }
+
+    /**
+     * Pauses the player only when it is playing and reports whether it did.
+     */
+    private boolean pauseVideoIfPlaying() {
+        // 5: playing, pause it
+        if (binding.jzvd.state == Jzvd.STATE_PLAYING) {
+            binding.jzvd.mediaInterface.pause();
+            binding.jzvd.onStatePause();
+            return true;
+        }
+        return false;
+    }
 }
